On a television grid, scrolling the menu calls onPositionChanged immediately for every row that gains focus, and then again for the final row once the debounce runs out. The debounce therefore saves nothing, and content opens for rows the user only passes. A waiting position can also arrive after the menu's view is destroyed. On a grid, the hook should run once, for the row where the selection settles, with previousIndex updated at that moment, and never after the view is gone. Menus on a plain RecyclerView should keep reporting focus changes immediately, skipping repeats.

Two routes lead to onPositionChanged when the list is a VerticalGridView. The child-selected listener sends the position to childActor, which waits for 250 ms of quiet and then calls the hook. Separately, the last block of onViewCreated's listener setup assigns adapter.focusListener for every kind of list, and that listener calls the hook directly whenever the position differs from state.previousIndex. Moving through a grid changes both focus and selection, so both routes fire.

Take previousIndex 1 and a user who scrolls quickly through rows 2, 3 and 4. Under the present lines the focus listener calls onPositionChanged(2), onPositionChanged(3) and onPositionChanged(4) as focus moves, and 250 ms after the last move the actor calls onPositionChanged(4) again. That makes four calls where the debounce is meant to give one. HomeMenuFragment calls openMenuFragment from this hook, so the cost is probably real work for each row passed. With the new lines the same scroll gives a single onPositionChanged(4), and previousIndex goes from 1 to 4 just before it.

The else branch shows how this probably came about. It assigns a focus listener meant only for lists without a grid, with a comment saying that such lists have no debounce. The later unconditional assignment replaces it, so the branch has no lasting effect, and the direct route ends up active on the grid as well. The split by list type is already the right idea; only the place of the assignment is wrong. I move the listener with the previousIndex check into the else branch, so a plain RecyclerView keeps exactly the behaviour it gets from the later assignment today.

On the grid I assign a focus listener that does nothing, rather than leaving the property untouched. The adapter is passed in through the constructor, so it may already carry a listener from elsewhere, and I do not know from here whether MenuAdapter copes with one that was never set. An explicit empty lambda settles both questions and says plainly that focus is not a source of positions on a grid.

An alternative is to keep both routes and add the previousIndex comparison inside the actor. That would remove the second call for row 4, but rows 2 and 3 would still be reported immediately, so the debounce would still be pointless. Another is to drop the debounce and rely on focus alone, which gives up the very thing the actor exists for. Sending positions only through the actor is the smaller and clearer choice.

I deliberately do not compare with previousIndex on the debounced route. The present actor has no such check, and it matters when the view is recreated while the menu state survives. If previousIndex is 2 and the new grid first selects row 2, the hook has to run so that the subclass can show that row's content again. A comparison would swallow that call. The actor therefore only records the position and then calls the hook, which means a subclass reading previousIndex inside onPositionChanged still finds the current position there, as it does with the focus listener.

The lifetime of the actor needs attention as well. childActor is a property started in the fragment's lifecycleScope, so it outlives any single view. Suppose the selection moves to row 3 and the view is destroyed 100 ms later while the fragment itself stays alive. Today the actor still calls onPositionChanged(3) about 150 ms after that, when a subclass may try to touch views or child fragments that are no longer usable. Starting the actor in viewLifecycleOwner.lifecycleScope cancels the waiting position together with the view, so row 3 is simply not reported.

This means the actor has to be created once per view, so it can no longer be a property initialiser. I put it in a small private function that takes the grid, starts the actor and attaches the child-selected listener. If the old grid still fires its listener after the scope is cancelled, trySend returns a failed result instead of throwing, so no extra cleanup is needed. The conflated channel, the 250 ms debounce and collectLatest all stay as they are.

One edge case keeps its outcome: leanback can report position -1 when a grid has no selected child. That value passes through the actor to the hook today, and it still does, although previousIndex now records it too. Filtering it would be a separate decision, because a subclass may rely on it. The class comment and the comment on onPositionChanged both need rewording, since the grid and the plain list now have one route each.

A test should drive a grid through rows 2, 3 and 4 with less than 250 ms between moves, and expect exactly one call, with 4, and previousIndex equal to 4. A second should destroy the view before the debounce ends and expect no call. A third should use a plain RecyclerView, focus row 3 twice from previousIndex 2, and expect one immediate call with 3.

@@ -3,8 +3,9 @@
  * positions to subclass hooks. The shared MainViewModel comes from the parent fragment's store,
  * and a set of option buttons is published to it. Picking one of those options triggers a sync,
  * fullscreen, multiscreen navigation, chat or exit. On a VerticalGridView, selection changes go
- * through a conflated, debounced actor before reaching onPositionChanged. Each new menu list
- * restores the saved index and calls onMenuItemFocused once the list is committed.
+ * only through a conflated, debounced actor before reaching onPositionChanged, while a plain
+ * RecyclerView reports focus changes directly. Each new menu list restores the saved index and
+ * calls onMenuItemFocused once the list is committed.
  */
 package app.navigation
 
@@ -86,19 +87,6 @@
     private val binding: MenuBinding by bindingDelegate
     val viewModel: MainViewModel by viewModelHolder
 
-    // Debounces selection changes before they reach onPositionChanged
-    private val childActor = lifecycleScope.actor<Int>(
-        Dispatchers.Main,
-        Channel.CONFLATED
-    ) {
-        // The conflated channel keeps only the newest position, and debounce(250) lets a value
-        // through only after 250 ms of quiet. Scrolling through 2, 3 and 4 quickly delivers just
-        // 4. collectLatest cancels a call that is still running when a newer position arrives.
-        consumeAsFlow().debounce(250).collectLatest { position ->
-            onPositionChanged(position)
-        }
-    }
-
     /**
      * Holds selectedIndex, previousIndex and the menus LiveData that this fragment reads and
      * writes.
@@ -106,8 +94,9 @@
     abstract val state: MenuViewModel
 
     /**
-     * Called with a debounced grid selection, or directly from the focus listener when the
-     * position differs from previousIndex.
+     * Called on a grid only with the debounced selection, and never after its view is destroyed.
+     * On a plain list, called directly from the focus listener when the position differs from
+     * previousIndex. Either way previousIndex already holds [position] when this runs.
      */
     abstract fun onPositionChanged(position: Int)
 
@@ -252,14 +241,20 @@
                 false
             }
 
-            verticalGridView.setOnChildSelectedListener { _, _, position, _ ->
-                childActor.trySend(position)
-            }
+            deliverGridSelection(verticalGridView)
+            // Focus moves together with the grid selection, so reporting it as well would bypass
+            // the debounce.
+            adapter.focusListener = { _, _ -> }
         } else {
             // Without a grid there is no debounce, so focus changes reach onPositionChanged
-            // directly.
+            // directly, but only when the focused position actually changes.
             adapter.focusListener = { position, _ ->
-                onPositionChanged(position)
+                if (state.previousIndex != position) {
+                    // Records the position before the hook runs, so focusing the same row again
+                    // is ignored.
+                    state.previousIndex = position
+                    onPositionChanged(position)
+                }
             }
         }
 
@@ -277,16 +272,6 @@
         adapter.clickListener = { position, _ ->
             onMenuItemFocused(position)
         }
-        // Only reacts when the focused position actually changes
-        adapter.focusListener = { position, _ ->
-            if (state.previousIndex != position) {
-                // Records the position before the hook runs, so focusing the same row again is
-                // ignored. With previousIndex 2, focusing 2 does nothing, while focusing 3 stores
-                // 3 and calls onPositionChanged(3).
-                state.previousIndex = position
-                onPositionChanged(position)
-            }
-        }
 
         // Gives the menu list focus on the main dispatcher once the view lifecycle is started,
         // after the requireValid check with its label.
@@ -298,6 +283,28 @@
         }
     }
 
+    /**
+     * Debounces the selection changes of [grid] before they reach onPositionChanged.
+     */
+    private fun deliverGridSelection(grid: VerticalGridView) {
+        // The view's scope drops a position that is still waiting when the view is destroyed.
+        val selectionActor = viewLifecycleOwner.lifecycleScope.actor<Int>(
+            Dispatchers.Main,
+            Channel.CONFLATED
+        ) {
+            // The conflated channel keeps only the newest position, and debounce(250) lets a value
+            // through only after 250 ms of quiet. Scrolling through 2, 3 and 4 quickly delivers
+            // just 4.
+            consumeAsFlow().debounce(250).collectLatest { position ->
+                state.previousIndex = position
+                onPositionChanged(position)
+            }
+        }
+        grid.setOnChildSelectedListener { _, _, position, _ ->
+            selectionActor.trySend(position)
+        }
+    }
+
     companion object {
         /**
          * Exposes the binding property reference as a static field on the class.
